The text searches that our home-screen tests rely on accept any visible view whose text merely starts with the wanted words. A test that looks for a short label can therefore pick up, and then tap, a longer one that happens to come earlier, and nothing tells it so. Tests need a way to ask for a view by its whole text: in the feed, in any list, in a dialog on screen and under a given view. When a list holds no such text, the failure should say that an exact text was wanted. Existing searches must behave as they do now.

The heart of the matter is the condition in findText: a visible TextView counts as found when its text startsWith the given text. The comment above that condition admits the consequence, that searching for "Log" also finds a view reading "Log out". The walk goes depth first through the children and returns the first hit, so whichever of the two views comes first in the tree wins, whether or not a better match follows.

The same rule reaches further than findText. listView calls it on the list after each scroll, feedView hands its text to listView, and dialogShowing runs it over each showing dialog's decor view. So all four ways to look something up share the prefix match, and none of them offers a choice. A test author who needs the short label has to write a separate walk for it, which is just what these helpers are meant to spare.

Take a list whose rows read "Log out" and then "Log", both visible. Today listView(list, "Log") scrolls to position 0, findText meets "Log out" first, "Log out" starts with "Log", and that view comes back. A tap on it then exercises the wrong row. With a whole-text search, "Log out" is not equal to "Log", the walk goes on to the second row, and the view reading "Log" is returned.

The second case is the quieter one. Suppose the list shows only "Log out", and the test means to prove that "Log" is there. Today listView returns the longer row, so the test passes although the label is missing. With the exact search nothing matches at any position, and the helper throws its AssertionError with the texts of the list. That is a real gain for a test, because a false pass is harder to notice than a wrong tap.

I could simply turn startsWith into equals, but that would break tests that are right today. The prefix match is a convenience on purpose: the comment on listView promises text starting so, and callers pass texts such as "Pune", "Baby care" or "A new version is available", which probably are only the beginning of what the screen shows in some cases. So the present four helpers keep their rule, and the exact search comes as a companion to each of them.

For the companions I prefer separate names over a boolean parameter. A call like findText(row, text, true) says nothing at the place where it is read, while findTextExactly, listViewExactly, feedViewExactly and dialogShowingExactly do. The suffix is the same throughout, so someone who knows the prefix helper can guess the exact one. The existing signatures stay as they are, and every present call compiles against the same method as before.

I do not want two copies of the tree walk, the scroll loop and the dialog loop, since they would drift apart. The only thing that differs is the test on the text, so each loop moves into a private method that takes a Predicate of String, and the two public faces pass either a startsWith or an equals lambda. firstMatch walks the views, scrollToMatch scrolls the list and dialogMatching goes through the dialogs. This needs one import from the standard library.

The moved loops must keep their order and their side conditions. firstMatch still returns null at once for a view that is not VISIBLE, so a hidden subtree stays out of both kinds of search. scrollToMatch still lets the app's calls answer before the first scroll, because a reload rebinds the list and would leave a stale view. dialogMatching still asks isShowing and checks for a window before it looks at the decor view. The exact helpers thus inherit all of this.

The failure text needs some care. listView currently says No "Log" in the list, followed by the texts it collects. If the exact variant said the same, the author would see "Log out" in that dump and wonder why a helper known for prefixes missed it. So scrollToMatch takes a phrase for what was wanted: listView passes the quoted text, which yields the very message of today, and the exact variant passes a phrase saying the text is exactly that.

Exact means equality with getText().toString(), with no trimming and no folding of case. A label with a trailing space or a different capital is a different text, and a test that asks for the whole text should learn that. Anyone who wants leniency still has the prefix search. Styled text is no obstacle, because toString gives plain characters before the comparison, just as it does under the present rule.

Two comments would become false or misleading. The remark that this is a prefix match sits on the condition, which from now on serves both rules, so it belongs in findText, where the prefix is chosen. The summary at the top of the file speaks of the list helpers searching with findText's prefix match only, so it has to mention the names that end in Exactly. The comment about the first match among visible rows remains true for both searches.

A test should pin down the pair "Log out" and "Log" under one parent: findText with "Log" gives the first, findTextExactly gives the second, and with the second hidden findTextExactly gives null. For lists, listViewExactly should pass over the longer row and, when only that row exists, fail with a message that contains the word exactly. For dialogs, a showing dialog with only the longer text should make dialogShowingExactly return null. The present tests cover the prefix side through their existing calls.

@@ -4,8 +4,9 @@
  * home and wait until the feed list holds more than three items. The view helpers act like a user
  * on top of Robolectric: tap advances the main looper's clock and lets the app's calls answer
  * before clicking, and the list helpers scroll a RecyclerView one position at a time, collecting
- * texts or searching them with findText's prefix match. addChild uses the parent that signIn sets,
- * so signIn must run first.
+ * texts or searching them with findText's prefix match. The helpers whose names end in Exactly
+ * search the same way but compare the whole text. addChild uses the parent that signIn sets, so
+ * signIn must run first.
  */
 package com.teltero.pinknblue.homenewui;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.State;
 
@@ -172,6 +174,11 @@
         return listView(home.findViewById(R.id.rv), text);
     }
 
+    /** Scrolls the feed until a view in it shows this text and no more, and returns that view. */
+    protected static View feedViewExactly(Activity home, String text) {
+        return listViewExactly(home.findViewById(R.id.rv), text);
+    }
+
     /**
      * Taps the view (or the nearest view above it that listens) after its list is told its data
      * changed, so the tap comes before the next layout pass, as one does during a refresh.
@@ -199,28 +206,54 @@
      * from the screen.
      */
     protected static View listView(RecyclerView list, String text) {
+        return scrollToMatch(list, "\"" + text + "\"", shown -> shown.startsWith(text));
+    }
+
+    /**
+     * Scrolls a list as listView does, but only a view whose whole text is the given one counts: a
+     * longer text that merely starts so is passed over.
+     */
+    protected static View listViewExactly(RecyclerView list, String text) {
+        return scrollToMatch(list, "text that is exactly \"" + text + "\"", shown -> shown.equals(text));
+    }
+
+    /**
+     * Scrolls a list until a view in it shows a matching text and returns that view. The failure
+     * message names what was looked for with {@code wanted}.
+     */
+    private static View scrollToMatch(RecyclerView list, String wanted, Predicate<String> matches) {
         waitForTheAppsCalls();
         // The first match among the rows visible after a scroll wins, and that can be a row above
         // position i.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             waitUntil("the list to scroll", () -> true);
-            View found = findText(list, text);
+            View found = firstMatch(list, matches);
             if (found != null) {
                 return found;
             }
         }
         // The failure message lists every text in the list, which scrolls the list again to
         // collect them.
-        throw new AssertionError("No \"" + text + "\" in the list: " + listTexts(list));
+        throw new AssertionError("No " + wanted + " in the list: " + listTexts(list));
     }
 
     /** The dialog on screen that shows the text, or null. */
     protected static Dialog dialogShowing(String text) {
+        return dialogMatching(shown -> shown.startsWith(text));
+    }
+
+    /** The dialog on screen with a view whose whole text is the given one, or null. */
+    protected static Dialog dialogShowingExactly(String text) {
+        return dialogMatching(shown -> shown.equals(text));
+    }
+
+    /** The dialog on screen that shows a matching text, or null. */
+    private static Dialog dialogMatching(Predicate<String> matches) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing count, because dialogs dismissed earlier remain in the
             // shown list.
-            if (dialog.isShowing() && dialog.getWindow() != null && findText(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && dialog.getWindow() != null && firstMatch(dialog.getWindow().getDecorView(), matches) != null) {
                 return dialog;
             }
         }
@@ -229,17 +262,30 @@
 
     /** The visible view under {@code view} whose text starts with the given text, or null. */
     protected static View findText(View view, String text) {
+        // This is a prefix match: searching for "Log" also finds a view reading "Log out".
+        return firstMatch(view, shown -> shown.startsWith(text));
+    }
+
+    /**
+     * The visible view under {@code view} whose whole text is the given text, or null. Searching
+     * for "Log" passes over a view reading "Log out".
+     */
+    protected static View findTextExactly(View view, String text) {
+        return firstMatch(view, shown -> shown.equals(text));
+    }
+
+    /** The first visible view under {@code view}, itself included, with a matching text, or null. */
+    private static View firstMatch(View view, Predicate<String> matches) {
         // A view that is invisible or gone hides its whole subtree from the search.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // This is a prefix match: searching for "Log" also finds a view reading "Log out".
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = firstMatch(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
